Flushing a themed drawable cache on API 23 to 27 empties only its unthemed entries. Drawables cached against a theme survive, so after a flush they can still come back stale. The flush should also drop the theme-keyed entries, and a missing field should still fail quietly.

On API 23 to 27 every path ends in flushThemedResourceCache. It loads the ThemedResourceCache class once, looks up mUnthemedEntries once, reads that field from the cache object and clears the LongSparseArray it holds. The comment in that method says plainly that any other entries in the same cache object are left in place. So a drawable cached under a theme is still there after a flush, and a caller asking for a full flush gets only part of one.

I want the method to clear the themed entries as well. The field is probably named mThemedEntries and holds a map from theme key to a per-theme sparse array. Clearing the map itself drops every theme's array in one call. Walking each value and clearing it would leave empty arrays behind for no gain. I keep the file's pattern of one lookup per field: a new static Field and checked flag, set after the first attempt whether or not it succeeds, with the same kind of Log.e messages. I put the themed block after the mUnthemedEntries lookup but before the null check on its field. That check can return early when its field is missing, and that should not stop the themed entries from being cleared. I check the value with instanceof Map rather than casting it. If the field on some build holds something other than a map, the flush skips that part instead of throwing a ClassCastException from inside flush.

Edge cases: if themedResourceCacheClass is null, the method returns before either block, as it does now. If mThemedEntries is missing, one error is logged and later calls skip straight to the unthemed entries. Any other entries, such as null-theme ones if a build has them, stay in place, and the comment has to say so instead of claiming only unthemed entries are cleared. A test should check that both collections are empty after flush, and that a missing themed field still leaves the unthemed entries cleared.

For example, take a cache holding two unthemed drawables and one theme with three drawables. Today a flush leaves the theme's three. Under the new lines, both the unthemed array and the themed map end up empty.

@@ -39,6 +39,11 @@
      */
     private static boolean themedCacheClassChecked;
     private static boolean themedCacheChecked;
+    /**
+     * The theme-keyed entries of the same cache, looked up once like the unthemed ones.
+     */
+    private static Field themedEntriesField;
+    private static boolean themedEntriesChecked;
 
     static void flush(final Resources resources) {
         // The checks run from the highest level down, so a device takes at most one branch; below
@@ -187,13 +192,35 @@
             }
             themedCacheClassChecked = true;
         }
+        if (!themedEntriesChecked) {
+            try {
+                Field declaredField = themedResourceCacheClass.getDeclaredField("mThemedEntries");
+                themedEntriesField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                Log.e(TAG, "Could not retrieve ThemedResourceCache#mThemedEntries field", e);
+            }
+            themedEntriesChecked = true;
+        }
+        Object themedEntries = null;
+        if (themedEntriesField != null) {
+            try {
+                themedEntries = themedEntriesField.get(obj);
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Could not retrieve value from ThemedResourceCache#mThemedEntries", e);
+            }
+        }
+        if (themedEntries instanceof Map) {
+            // Each value is a per-theme sparse array, so clearing the map drops them all at once.
+            ((Map) themedEntries).clear();
+        }
         Field field = unthemedEntriesField;
         if (field == null) {
             return;
         }
         try {
-            // Only the unthemed entries are cleared; any other entries in the same cache object
-            // are left in place by this code.
+            // The themed entries were cleared above and the unthemed ones are cleared here; any
+            // other entries in the same cache object are left in place by this code.
             longSparseArray = (LongSparseArray) field.get(obj);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Could not retrieve value from ThemedResourceCache#mUnthemedEntries", e);
